The file browser's selection mode only lets a user mark cells one at a time. Selecting a whole folder, or a long run of files, takes one tap per cell, and each tap redraws the grid and retitles the action mode. There is also no quick way to drop everything that is marked or to flip the selection. The adapter should offer select all, clear all, invert, and selecting a range from the last tapped cell. Each should keep the drawn state and the selected list in step, and should refresh only once per operation.

Today the adapter keeps the selection in two places. Each FileItem carries its own flag, and getView reads that flag through setActivated. A separate `selected` list gives getSelectedCount and getSelectedItems, and the activity hands that list to its action mode and to Navigator.startAction. Only two methods write to both places. setSelectionMode rebuilds the list from the flags, or clears the flags when the mode is turned off. toggleSelection flips one item's flag and adds it to or removes it from the list to match.

So the only way to mark more than one cell is to call toggleSelection again and again. Every call ends with notifyDataSetChanged and activity.updateActionModeTitle. Selecting twenty files costs twenty taps, twenty grid refreshes and twenty title updates. Clearing the marks in one call without leaving the mode is not possible at all, because setSelectionMode(false) is the only bulk path and it ends the mode.

Take a folder of five entries, e0 to e4, with e1 toggled. Today selected is [e1] and the count is 1. Getting all five takes four more toggleSelection calls, and each one refreshes. With the new operations, selectAll marks e0, e2, e3 and e4 in one pass. The list becomes [e1, e0, e2, e3, e4], the count is 5, and the grid and title refresh once. Items already marked keep their place in the list, and newly marked ones are appended in grid order. That follows from appending each item at the moment its flag is set, which is how toggleSelection already behaves.

The central piece is a private helper that sets one item's flag to a given value and updates the list. It reports whether anything actually changed. If the flag already has the wanted value, it does nothing. This matters because the list is a plain ArrayList. Without the check, marking an already-marked item would add it a second time and the count would drift. The removal branch keeps its comment that FileItem does not override equals, so removal matches the same object. That stays true, since the helper removes the very instance it was given.

toggleSelection becomes a call to that helper with the negated flag. Its visible behaviour is the same: the flag flips, the list gains or loses the item, and the grid and title refresh. The early return never fires here, because the wanted value is always the opposite of the current one. The list stays consistent with the flags because setSelectionMode(true) rebuilds it from them. Since toggling always changes something, toggleSelection still refreshes every time, as it does now.

The refresh pair moves into a second private helper, used by setSelectionMode, toggleSelection and the new operations. The pair was already repeated twice, and four more callers would repeat it again. Keeping the order as notifyDataSetChanged first, then the title update, means the activity still reads a count that matches what is about to be drawn. setSelectionMode keeps refreshing unconditionally, so turning the mode on or off behaves exactly as before.

selectAll and clearSelection share one loop over `entries`. It casts each element to FileItem the way setSelectionMode already does, so the raw-list contract in the field comment stays as it is. Each item goes through the mark helper. The grid refreshes only if at least one item changed. A folder that is already fully selected, or already empty of marks, causes no redraw and no title update. clearSelection differs from setSelectionMode(false) in one way: the mode stays on, so the user can start marking again right away.

invertSelection passes each item the opposite of its current flag. Every item changes, so it refreshes whenever the list is non-empty. With e1 and e3 marked out of five, the result is e0, e2 and e4 marked. The list becomes [e0, e2, e4], because e1 and e3 are removed and the others are appended in grid order.

Range selection needs a starting point. I keep the position of the last cell passed to toggleSelection as an anchor. selectRange(position) then marks every cell between the anchor and position, both included, in either direction. It only ever marks cells; it never unmarks them, so existing selections outside or inside the range survive. With the five entries, toggling position 1 and then calling selectRange(4) marks 1 through 4. Position 1 is already marked, so the helper skips it. The list goes from [e1] to [e1, e2, e3, e4] and the count to 4, with one refresh. selectRange(0) from the same anchor would mark e0 and e1 instead. The anchor does not move after a range, so the user can shrink or grow the range by choosing another end point. Cells marked by a previous range do stay marked, though.

The anchor starts at -1, and setSelectionMode resets it to -1 whenever the mode is switched. A range can then never reach back into a session that has ended. When there is no anchor, or the anchor is at or beyond the current size because the entries shrank, selectRange treats the requested position as the new anchor and marks only that cell. The adapter uses positions as ids and the comment in getItemId admits they shift when the list changes. So a stale anchor that is still in bounds may point to a different file than the one tapped. The bounds check only prevents a crash. The activity probably reloads entries only when it leaves the mode or navigates, which resets the anchor through setSelectionMode, but that still has to be checked. A position outside the list makes getItem throw, as toggleSelection already does for the same input.

I considered a selectAll that leaves the mode and re-enters it, reusing the rebuild in setSelectionMode. But setSelectionMode(false) clears every flag, and the refresh would happen twice. The activity also reacts to the mode change when the action mode is destroyed, so going through it risks side effects. Writing the flags directly through the one helper keeps the two places in step without touching the mode. Like toggleSelection, the new methods do not check selectionMode themselves. The activity calls toggleSelection only while the mode is on, and the new operations are meant to be used the same way.

Callers see nothing different from the existing methods. The constructor, getItem, getSelectedItems, getSelectedCount and setSelectionMode keep their signatures. getSelectedItems still returns the live list, now documented as being in the order items were marked, which was already true. The header comment changes, because it says only setSelectionMode and toggleSelection keep the two places in step. Tests should pin down several things. selectAll on a partly selected list gives a count equal to getCount with no duplicates. clearSelection leaves isSelectionMode true and the count at zero. invertSelection swaps the flags and the list together. selectRange works in both directions from the anchor and skips cells that are already marked. selectRange with no anchor marks only the given cell. An operation that changes nothing does not call updateActionModeTitle.

@@ -1,8 +1,10 @@
 /*
  * Adapts a raw list of FileItem objects to text cells and tracks the selection in two places. Each
  * item's own flag drives how it is drawn, and the selected list gives the count and the items to
- * act on. setSelectionMode and toggleSelection keep both in step, refresh the grid and ask the
- * activity to update its action mode title.
+ * act on. Every change of a flag goes through one helper that keeps both in step; the public
+ * operations (the mode switch, toggling one cell, selecting a range from the last toggled cell,
+ * selecting, clearing or inverting all) then refresh the grid and ask the activity to update its
+ * action mode title.
  */
 package adapter;
 
@@ -33,6 +35,10 @@
     private final List entries;
     private final List<FileItem> selected = new ArrayList<>();
     private boolean selectionMode;
+    /**
+     * Position of the last toggled cell, where a range selection starts; -1 when there is none.
+     */
+    private int anchor = -1;
 
     public FileAdapter(MainActivity activity, List entries)
     {
@@ -87,6 +93,8 @@
         this.selectionMode = selectionMode;
         // The list is rebuilt from the flags, so it never keeps items from before the call.
         selected.clear();
+        // A range never reaches back into an earlier selection session.
+        anchor = -1;
         for (Object entry : entries) {
             FileItem item = (FileItem) entry;
             if (!selectionMode) {
@@ -95,34 +103,108 @@
                 selected.add(item);
             }
         }
-        notifyDataSetChanged();
-        activity.updateActionModeTitle();
+        refresh();
     }
 
     public void toggleSelection(int position)
     {
         FileItem item = getItem(position);
-        item.setSelected(!item.isSelected());
-        if (item.isSelected()) {
+        mark(item, !item.isSelected());
+        anchor = position;
+        refresh();
+    }
+
+    /**
+     * Marks every cell from the last toggled one to position, both included, in either direction.
+     * Cells already marked stay marked. Without a usable anchor only position is marked and it
+     * becomes the anchor.
+     */
+    public void selectRange(int position)
+    {
+        if (anchor < 0 || anchor >= entries.size()) {
+            anchor = position;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            changed |= mark(getItem(i), true);
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    public void selectAll()
+    {
+        markAll(true);
+    }
+
+    /**
+     * Unmarks all items but, unlike setSelectionMode(false), stays in selection mode.
+     */
+    public void clearSelection()
+    {
+        markAll(false);
+    }
+
+    public void invertSelection()
+    {
+        for (Object entry : entries) {
+            FileItem item = (FileItem) entry;
+            mark(item, !item.isSelected());
+        }
+        if (!entries.isEmpty()) {
+            refresh();
+        }
+    }
+
+    /**
+     * The selected items, in the order they were marked; the list follows later changes.
+     */
+    public List<FileItem> getSelectedItems()
+    {
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return selected.size();
+    }
+
+    private void markAll(boolean select)
+    {
+        boolean changed = false;
+        for (Object entry : entries) {
+            changed |= mark((FileItem) entry, select);
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Sets one item's flag and keeps the selected list in step; returns whether anything changed.
+     * An item that already has the wanted flag is left alone, so the list never holds it twice.
+     */
+    private boolean mark(FileItem item, boolean select)
+    {
+        if (item.isSelected() == select) {
+            return false;
+        }
+        item.setSelected(select);
+        if (select) {
             selected.add(item);
         } else {
             // FileItem does not override equals, so removal matches this same object.
             selected.remove(item);
         }
+        return true;
+    }
+
+    private void refresh()
+    {
         notifyDataSetChanged();
         activity.updateActionModeTitle();
     }
-
-    /**
-     * The selected items; the list follows later changes.
-     */
-    public List<FileItem> getSelectedItems()
-    {
-        return selected;
-    }
-
-    public int getSelectedCount()
-    {
-        return selected.size();
-    }
 }
